The auto arrive/depart notification can say when the last arrival, departure or stationary period happened, but only as finished text. Code that builds the notification has no way to get the recorded time itself, so it cannot stamp the notification with the moment of the event or compare two events.

Make the time behind the content text available from the presenter as a date. It must always belong to the same event the content describes, and be null when the content mentions no time. Title, ticker and content must stay exactly as they are.

The presenter already works out which event matters. For a previous stop it takes the departure's quality and actual time, for a route its departure or arrival, for a current stop its arrival, and for an unknown stop the start of the current stationary point. In every one of those branches it holds a real Date in its hand. It then passes that Date to format and returns only the resulting String.

That is the whole cause of the gap. getNotificationContent has a single String as its result, so the Date is gone once the sentence is built. A caller that wants the moment itself would have to parse it out of translated wording, which is probably relative to the present and so not recoverable in any exact way. Or it would have to repeat the choice of event against the manifest.

The need is practical. AutoArriveDepartService builds its notification from this presenter's title, content and ticker. A platform notification also carries its own timestamp, and the natural value for it is the moment of the arrival or departure, not the moment the notification happens to be posted. The presenter is the right source for that value, since it is the one that knows which event the text is about.

The tempting shortcut is a second method with its own set of cases that returns dates where the first returns strings. I reject it because the two would have to agree forever. The order of preference, previous stop before route and so on, would exist twice, and a later change to one copy would leave a notification whose text describes one event while its timestamp belongs to another. That failure would be quiet and hard to notice.

So I keep one selection and let it produce both values. The body that picks the event becomes a private method, getNotificationDetail, returning a small private holder with the text and the time. getNotificationContent returns the holder's text, and a new public getNotificationTime returns its time. Each public method is then one line, and neither can drift from the other in how it chooses.

I also consider changing getNotificationContent to return the holder directly. That would break the service, which hands the result to setContentText as text. Keeping the String method and adding a separate one beside it means the service compiles and behaves as before, and it can adopt the time whenever someone wants it. Nothing passes the time to the notification yet; that is a decision for the service.

Departures and arrivals each occur twice with the same choice between automatic and manual wording. If I wrap those expressions in a holder constructor as they stand, each would have to mention its Date twice, once for the text and once for the time, which invites a mismatch. Two small helpers, departureDetail and arrivalDetail, take the quality and the Date, and timedDetail puts that one Date in both places. The stationary point uses timedDetail directly with its own resource.

Not every branch has a time. When the route has not arrived, the content is the plain aad_at_destination text, and an unknown stop without a stationary point gives an empty string. Both keep their text and carry a null time. I prefer null to the current time there, because a made-up moment would look like a recorded event, and the caller can decide for itself what to do when there is none.

The default branch needs care. Today it returns null as the content, and callers must keep getting that null. If getNotificationDetail itself returned null, both public methods would fail on it, so the branch returns a holder whose text and time are both null. The selection therefore always yields an object, and only the values inside it can be missing. The comment about unlisted states returning null has to be reworded to say that their text is null.

Take a previous stop whose departure is recorded at 14:05 with a quality that isNonInteractive accepts. Under the present lines the content is the aad_auto_departure text filled in from 14:05, and the 14:05 Date is unreachable afterwards. Under the new lines the content is built from the same resource and the same Date, so it reads the same, and getNotificationTime returns the 14:05 Date itself.

Now take a route at its destination for which isArrived is false. The present lines return the aad_at_destination string and nothing else. The new lines return that same string from getNotificationContent, while getNotificationTime returns null. Once isArrived becomes true with an actual arrival of 16:30, the content switches to the automatic or manual arrival wording as it does now, and the time becomes 16:30.

There are two limits I accept. Each public call runs the selection afresh with a new ManifestProvider, as the content call does today, so if the manifest changes between asking for the text and asking for the time, the two can describe different moments. Storing the first answer would close that gap, but it would also make a presenter that is kept around report old data. Asking for the time also builds the text and discards it, which is cheap enough for something done once per notification.

An event could conceivably be present without an actual time. In that case format receives null exactly as it would today, and I leave that behaviour alone; the time, if the call gets that far, is simply null too. The returned Date is the one the entity holds, not a copy, so callers should treat it as read-only. The comment on getCurrentStop names the method that relies on its null result, so it has to name getNotificationDetail from now on.

A test should pin the text and the time together for each kind of event: a previous stop, a departed route without a previous stop, a current stop, an arrived route and a stationary point, each expecting the exact recorded Date. It should then cover the timeless results: destination text with a null time, an empty string with a null time, and an unlisted state where both are null. Running the content checks for an automatic and a manual quality would confirm that the wording choice survives the move into the helpers.

@@ -78,6 +78,26 @@
 
    public String getNotificationContent() {
 
+      return getNotificationDetail().getText();
+
+   }
+
+   /**
+    * Returns the recorded time of the event that getNotificationContent describes, or null when
+    * the content mentions no time.
+    */
+   public Date getNotificationTime() {
+
+      return getNotificationDetail().getTime();
+
+   }
+
+   /**
+    * Picks the event to report for the current state. The result is never null, but its text and
+    * time can be. Content and time both come from here so that they follow the same choice.
+    */
+   private NotificationDetail getNotificationDetail() {
+
       ManifestProvider manifestProvider = new ManifestProvider();
 
       switch (_state.getState()) {
@@ -91,16 +111,14 @@
 
             if (previousStop != null) {
 
-               return format(isNonInteractive(previousStop.getDepart().getQuality()) ? R.string.aad_auto_departure : R.string.aad_manual_departure,
-                  previousStop.getDepart().getActual());
+               return departureDetail(previousStop.getDepart().getQuality(), previousStop.getDepart().getActual());
 
             } else {
 
                Route myRoute = manifestProvider.getRoute();
                if (myRoute != null && myRoute.isDeparted()) {
 
-                  return format(isNonInteractive(myRoute.getDepart().getQuality()) ? R.string.aad_auto_departure : R.string.aad_manual_departure,
-                     myRoute.getDepart().getActual());
+                  return departureDetail(myRoute.getDepart().getQuality(), myRoute.getDepart().getActual());
 
                }
             }
@@ -113,8 +131,7 @@
 
             if (currentStop != null) {
 
-               return format(isNonInteractive(currentStop.getArrive().getQuality()) ? R.string.aad_auto_arrival : R.string.aad_manual_arrival,
-                  currentStop.getArrive().getActual());
+               return arrivalDetail(currentStop.getArrive().getQuality(), currentStop.getArrive().getActual());
 
             }
 
@@ -125,12 +142,11 @@
             // at-destination text.
             if (myRoute != null && myRoute.isArrived()) {
 
-               return format(isNonInteractive(myRoute.getArrive().getQuality()) ? R.string.aad_auto_arrival : R.string.aad_manual_arrival,
-                  myRoute.getArrive().getActual());
-
-            } else {
-
-               return getContext().getString(R.string.aad_at_destination);
+               return arrivalDetail(myRoute.getArrive().getQuality(), myRoute.getArrive().getActual());
+
+            } else {
+
+               return new NotificationDetail(getContext().getString(R.string.aad_at_destination), null);
 
             }
 
@@ -141,17 +157,17 @@
             if (currentStationaryPoint != null) {
 
                // An unknown stop is described by when the current stationary point began; with
-               // none, empty text is returned, and only unlisted states return null.
-               return format(R.string.aad_stationary_point_start, currentStationaryPoint.getStartTime());
-
-            } else {
-
-               return "";
+               // none, the text is empty, and only unlisted states have null as their text.
+               return timedDetail(R.string.aad_stationary_point_start, currentStationaryPoint.getStartTime());
+
+            } else {
+
+               return new NotificationDetail("", null);
 
             }
 
          default:
-            return null;
+            return new NotificationDetail(null, null);
 
       }
    }
@@ -186,7 +202,56 @@
    }
 
    /**
-    * Returns null for an empty stop list instead of throwing, which lets getNotificationContent
+    * Describes a departure, worded as automatic or manual depending on how it was captured.
+    */
+   private NotificationDetail departureDetail(DataQuality quality, Date when) {
+
+      return timedDetail(isNonInteractive(quality) ? R.string.aad_auto_departure : R.string.aad_manual_departure, when);
+
+   }
+
+   /**
+    * Describes an arrival, worded as automatic or manual depending on how it was captured.
+    */
+   private NotificationDetail arrivalDetail(DataQuality quality, Date when) {
+
+      return timedDetail(isNonInteractive(quality) ? R.string.aad_auto_arrival : R.string.aad_manual_arrival, when);
+
+   }
+
+   /**
+    * Uses the one time for both the text and the detail, so the two cannot differ.
+    */
+   private NotificationDetail timedDetail(int resourceId, Date when) {
+
+      return new NotificationDetail(format(resourceId, when), when);
+
+   }
+
+   /**
+    * The content text together with the recorded time it mentions, if any.
+    */
+   private static class NotificationDetail {
+
+      private final String _text;
+      private final Date _time;
+
+      NotificationDetail(String text, Date time) {
+         _text = text;
+         _time = time;
+      }
+
+      String getText() {
+         return _text;
+      }
+
+      Date getTime() {
+         return _time;
+      }
+   }
+
+   /**
+    * Returns null for an empty stop list instead of throwing, which lets getNotificationDetail
     * test for a current stop.
     */
    private Stop getCurrentStop() {
